The log upload screen can only ask whether a latest log exists. In continue mode that answer is misleading. When every log file has already been sent, the check still reports true. The following continue upload then fails with "no log to upload", with no way to tell beforehand. Callers need a way to ask, before starting a continue run, whether there is anything left to send. The answer must use exactly the same choice of files that the upload makes. The existing no-argument check must keep behaving as it does today.

Today checkUpLoad posts a RequestCommand whose execute returns latestLog() != null, and the callback forwards that to onCheckCompleted. That is true as soon as the log folder holds one regular file. doUpLoadFile, by contrast, picks its files with isContinue ? notUploadedLogs() : latestLogs(). In continue mode that is the set of regular files whose names are not in the uploaded string set in preferences. The check and the upload therefore answer different questions whenever isContinue is true.

Take a folder with a.log and b.log, both already marked. checkUpLoad() reports true. A caller that trusts it and calls doUpLoadFile(true) gets onStart, then an empty list, then a FileNotFoundException "no log to upload" through onFail. The presenter calls both doUpLoadFile(false) and doUpLoadFile(true), so this path is probably reachable from the screen. The gap is simply that there is no check matching the continue mode.

I want a checkUpLoad(boolean isContinue) that reports whether doUpLoadFile(isContinue) would find anything to send. The no-argument checkUpLoad() stays as a public method and delegates with false, so the presenter's existing call compiles and behaves as before. Without isContinue the new question is whether latestLogs() is non-empty. latestLogs() is empty exactly when latestLog() is null, so checkUpLoad() still gives the same Boolean in every case.

To keep the check and the upload from drifting apart again, I move the file choice into one private helper, logsToUpload(isContinue). Both the check's execute and doUpLoadFile call it. I could have written a separate notUploadedLogs().isEmpty() test in the check. That would repeat the isContinue branching, and a later change to how a run selects files could quietly leave the check behind. The comments that explained the choice inside doUpLoadFile move to the helper: only the newest file without isContinue, even if sent before, and every unmarked file in listFiles order with it. doUpLoadFile keeps a short pointer saying the check reports on the same choice. The empty-list FileNotFoundException and everything after it in the loop stay as they are. The header comment says "Both public calls", which is no longer true once there are three public entry points. I reword that line to cover every public call, since the new one also runs in a RequestCommand and reports through the same CommandCallback pattern.

Edge cases stay the ones the selection already handles. A missing folder gives an empty array from logs(), so both checks report false. Subfolders are skipped because both latestLog and notUploadedLogs test isFile. For the continue check, the preference set is read inside execute, on the command's thread, like the upload's own read. markUploaded uses apply(), which updates the in-memory preferences at once. A check made right after a run therefore probably sees the new marks even before they reach disk. The check does no network work and opens no session, and it does not call onStart, matching the current check.

With the same folder of a.log and b.log both marked, checkUpLoad(true) now reports false, and the caller can skip the run. checkUpLoad(false) and checkUpLoad() still report true. If a.log is marked and b.log is not, checkUpLoad(true) reports true, and doUpLoadFile(true) would send only b.log. An empty folder gives false for every form.

Nothing else in the file needs to change. IUploadCallback keeps its methods, onCheckCompleted still receives a Boolean, and the preference name, key and stored format are untouched.

A test should prepare files under getLogDir and seed the uploaded set in the "setting_upload_log" preferences. It should then assert that checkUpLoad(true) reports false when all regular files are marked and true when one is not. It should also assert that checkUpLoad() and checkUpLoad(false) report true as long as any regular file exists, and false for an empty or missing folder. One more case, a folder that contains only a subfolder, pins down that directories never count in either mode.

@@ -1,5 +1,5 @@
 /*
- * Both public calls do their work inside a RequestCommand and report through the CommandCallback
+ * Every public call does its work inside a RequestCommand and reports through the CommandCallback
  * to the IUploadCallback given at construction. Names of files already sent are kept as a string
  * set in shared preferences, and continue mode uses that set to skip them. A run opens one
  * session, then uploads each file, files its feedback and marks it, strictly in that order. A file
@@ -65,12 +65,21 @@
 
     /** looks for logs and reports whether there is a latest one */
     public void checkUpLoad() {
+        checkUpLoad(false);
+    }
+
+    /**
+     * looks for logs and reports whether doUpLoadFile(isContinue) would find anything to send: the
+     * latest log, or (isContinue) any log not uploaded yet
+     */
+    public void checkUpLoad(final boolean isContinue) {
         new RequestCommand<Boolean>() {
             @Override
             public Boolean execute() {
-                // True when the log folder holds at least one regular file; folders inside it are
-                // ignored.
-                return latestLog() != null;
+                // Without isContinue, true when the log folder holds at least one regular file;
+                // with it, true when at least one regular file is not marked as uploaded. Folders
+                // inside the log folder are ignored either way.
+                return !logsToUpload(isContinue).isEmpty();
             }
         }.post(new CommandCallback<Boolean>() {
             @Override
@@ -93,9 +102,8 @@
         new RequestCommand<Boolean>() {
             @Override
             public Boolean execute() throws Exception {
-                // Without isContinue, only the newest file is sent, even if it was sent before.
-                // With it, every unmarked file is sent in listFiles order.
-                List<File> files = isContinue ? notUploadedLogs() : latestLogs();
+                // The same choice of files that checkUpLoad(isContinue) reports on.
+                List<File> files = logsToUpload(isContinue);
                 if (files.isEmpty()) {
                     // An empty list fails the run through onFail without opening a session.
                     throw new FileNotFoundException("no log to upload");
@@ -155,6 +163,13 @@
         return latest == null ? Collections.<File>emptyList() : Collections.singletonList(latest);
     }
 
+    /** the files a run sends: the latest log, or (isContinue) every log not uploaded yet */
+    private List<File> logsToUpload(boolean isContinue) {
+        // Without isContinue, only the newest file is chosen, even if it was sent before.
+        // With it, every unmarked file is chosen in listFiles order.
+        return isContinue ? notUploadedLogs() : latestLogs();
+    }
+
     private List<File> notUploadedLogs() {
         Set<String> uploaded = prefs().getStringSet(KEY_UPLOADED, Collections.<String>emptySet());
         List<File> list = new ArrayList<>();
